The recipe fragment starts the header image download but never stops it. If the user leaves the screen before the download finishes, the request keeps running, keeps the fragment alive and later writes the picture into a view that is no longer shown. The fragment also holds on to its old views while it waits on the back stack. Leaving the screen should release all of this.

Right now onCreateView inflates the recipe layout, stores the title, ingredient, preparation and imageURL views in fields and calls loadImageFromurl, which hands imageURL and an anonymous Callback to Picasso. The only teardown is in onDestroyView, and it deals with the banner only: it destroys mAdView and clears the field. Nothing cancels the image request. Picasso keeps the Callback as a strong reference until the request ends. Because the Callback is an anonymous inner class, it holds the fragment, and the fragment holds the ImageView through imageURL. So a slow download keeps the whole fragment and its dead view hierarchy reachable. When the download ends, the bitmap is written into an ImageView that is no longer attached. The four view fields also outlive the view: a fragment parked on the back stack keeps its whole old layout reachable until it comes back and onCreateView overwrites them.

Take the case where the user opens this recipe and moves on before the image arrives, with the screen replaced and added to the back stack. Today onDestroyView destroys the ad. The image request keeps going, and when it finishes Picasso decodes and sets the bitmap on the detached imageURL and then calls the empty onSuccess. With the fix, onDestroyView calls Picasso.get().cancelRequest(imageURL). Picasso drops the pending action and its Callback, so the detached view never receives the bitmap. When the user returns, onCreateView inflates a new layout and calls loadImageFromurl again for the same url, so the new view still gets its picture.

I could make the Callback disappear instead, since both methods are empty and into(imageURL) alone would leave Picasso with only a weak reference to the target. That would remove the leak but not the late write into a detached view. It would also take away the hook that the Javadoc on loadImageFromurl describes. Cancelling in onDestroyView fixes both problems, and it matches the pattern the file already uses for mAdView, where the resource tied to the view is released when the view goes. The cancel has to run before imageURL is cleared, because cancelRequest needs the same ImageView instance the request was made with. I put it ahead of the ad teardown and before super.onDestroyView, so the order of the existing mAdView handling stays the same. imageURL is always set by the time onDestroyView runs, because that callback only follows a successful onCreateView, and the existing code would already have failed in loadImageFromurl if the view were missing.

Clearing title, ingredient, preparation and imageURL is safe because onCreateView assigns all four again before using them. Their only other readers are onCreateView itself and loadImageFromurl, which runs from onCreateView. The calling screen only constructs the fragment and sets the action bar title from a string resource, so nothing outside depends on these fields surviving view destruction.

The comment before the loadImageFromurl call currently promises that imageURL is filled in later. That is no longer true if the view is destroyed first, so it needs correcting. A test should pin down that destroying the view before the download completes leaves no pending request for the old ImageView and never invokes the Callback, and that recreating the view loads the image into the new ImageView.

@@ -65,7 +65,7 @@
         preparation.setText("ইলিশ মাছ আঁশ ছেড়ে, মাথা কেটে ধুয়ে নিন। একটি পাত্রে দুই কাপ পানি দিয়ে সেদ্ধ করে নিন। পানি শুকিয়ে এলে নিপুণভাবে কাঁটা বেছে নিন। সব উপকরণ একত্রে মিশিয়ে নিন। বেকিং ট্রেতে তেল মেখে সামান্য ময়দা গড়িয়ে নিন। মিশ্রিত উপকরণ বেকিং ট্রেতে সমানভাবে বিছিয়ে দিন। ১৫০ ডিগ্রি সেলসিয়াস তাপে প্রি-হিট ওভেনে ৫০ থেকে ৬০ মিনিট বেক করে নামিয়ে নিন।");
 
         // Picasso loads asynchronously, so the view is returned before the download ends and
-        // imageURL is filled in later.
+        // imageURL is filled in later, unless onDestroyView cancels the request first.
         loadImageFromurl(url);
 
 
@@ -94,6 +94,19 @@
 
     @Override
     public void onDestroyView() {
+        // Picasso holds the Callback passed in loadImageFromurl strongly until the download ends,
+        // and that anonymous class holds this fragment. Cancelling here releases it and keeps a
+        // late result from being written into a view that is no longer shown. This has to happen
+        // before imageURL is cleared, because the request is keyed on that ImageView.
+        Picasso.get().cancelRequest(imageURL);
+
+        // The fragment outlives its view while it waits on the back stack, so the view fields are
+        // cleared to let the old hierarchy be collected; onCreateView assigns them again.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
+
         // Clearing the field after destroy makes the null checks in onPause and onResume skip the
         // released ad until onCreateView builds a new one.
         if (mAdView != null) {
